Two different agent modules installed from the same server compare as equal today, because the natural order of AgentModule looks at the server URI and nothing else. A sorted set or a map keyed by modules therefore treats the second one as a duplicate of the first and loses it. Modules from one server should be told apart by their descriptor id, with the server URI still deciding first. Modules that have no descriptor or id yet must remain comparable and come before their siblings from that server. The same server and the same id should still compare as equal.

The present compareTo returns this.serverURI.compareTo(o.serverURI) and stops there. Its own comment spells out the consequence: two modules from the same server compare equal. For a type that implements Comparable, a result of zero is more than a remark about position. TreeSet and TreeMap take it to mean that both objects are the same element, so the order also decides identity in those collections.

That meaning does not match how the rest of the program treats modules. AgentModules looks a module up by server URI together with descriptor id, and AgentModuleManager gathers the modules of one server into a map keyed by descriptor id. Both only make sense if one server can supply several modules. The identity in use is the pair of URI and id, while compareTo knows half of it.

Take two modules with the same server URI, one whose descriptor has the id "alpha" and one with "beta". Today the comparison gives 0 in both directions. Adding both to a TreeSet keeps only the first, and add returns false for the second without any exception. With the id as a second key, alpha against beta gives -1 and beta against alpha gives 1, so both stay in the set and their order no longer depends on which was added first.

A second input shows what must not move. If the two URIs differ, the URI comparison is non-zero and I return it untouched, so the order between servers is exactly what it is today, whatever the ids are. If both URI and id match, the answer remains 0. That is right, because a second record for the same module from the same server really is a duplicate.

I want the id and not the whole descriptor as the tie-breaker. UpdateModuleJob compares a new descriptor with the current one and calls setDescriptor on a module that already exists when they differ. If a version or any other changing detail took part in the order, such an update could leave the module in the wrong place inside a sorted collection, where later lookups would miss it. An updated descriptor probably keeps its id, so the position survives the swap.

Another way out would be to leave compareTo alone and have each sorted collection use its own comparator. That would leave the natural order wrong for the next caller and repeat the rule in several places. Breaking ties on something like the identity hash code would keep the modules apart, but it would also separate two records of the same module and give an order that changes between runs. The id is stable and already serves as the key elsewhere.

The new key brings a case that the old code never has to consider. A freshly constructed AgentModule can have a URI and no descriptor, and today such a module compares without trouble. Reading the id straight through the descriptor would turn that into a NullPointerException. So a missing descriptor and a descriptor without an id both count as having no id, and a module without one sorts before the modules of the same server that have one. With the same URI, alpha against a module with no descriptor gives 1, the reverse gives -1, and two modules without ids still give 0 as they do now.

The null URI is different. The present comment says that a null URI on either side throws, and I keep that contract. The URI comparison still runs first and unguarded, so the failure comes from the same place. A module without a server has no sensible position, and inventing one here would change behaviour that has nothing to do with this problem.

For the mechanics, I split the tie-break into two small private static methods, one that reads the id of a module and one that orders two ids where either may be null. The id goes through toString before it is compared, which costs nothing if it already is a string and keeps the comparison independent of its declared type. String comparison is case-sensitive, which agrees with the equals check that AgentModules makes on ids if they are strings, as they probably are. Handling null on each side separately keeps the sign symmetric, which sorted collections rely on.

Some of the documentation becomes false or incomplete and has to follow. The class header says that modules sort by server URI, and the comment on compareTo says that modules from one server compare equal. The setters also deserve a word, since both now feed the sort position: neither the URI nor the descriptor's id may change while the module sits in a sorted collection. For the URI this is already true today, though it is not stated at the setter. For the descriptor it is new, and somebody replacing a descriptor needs to know that keeping the id is enough.

One thing still has to be checked outside this class: wherever modules enter a sorted collection, the descriptor should be set before the insertion. AgentModuleManager sets the URI, the key and the descriptor one after another on a new module, so it probably adds the finished object. No persisted property is touched, because the added methods are private and static and carry no annotations. The saved form of a single module therefore remains as it is, though a sorted collection that is written out may now hold modules it would previously have dropped.

A test should pin down that two modules with one URI and the ids "alpha" and "beta" both survive in a TreeSet and come out in that order whichever is added first. It should check that the signs are opposite when the operands are swapped, that equal URI and id give 0, and that different URIs decide the result even when the ids point the other way. It should also cover a module without a descriptor against one with an id, two modules without descriptors, and the exception for a null URI. A last useful case replaces a descriptor with another that has the same id and confirms that the set still contains the module.

@@ -2,7 +2,8 @@
  * Records one agent module installed from a server: its server URI, the descriptor it came from
  * and its authentication key, plus, while it runs, its class loader, module instance and services.
  * The JAXB annotations persist only the URI, the encoded key and the descriptor; all running state
- * is transient. Modules sort by server URI.
+ * is transient. Modules sort by server URI and then by descriptor id, so several modules that were
+ * installed from one server stay distinct in sorted collections.
  */
 package com.privavik.pulse.tools.delivery.workservice.ui.module;
 
@@ -33,6 +34,10 @@
 		return serverURI;
 	}
 
+	/**
+	 * The URI is the first sort key, so it must not change while this module is held in a sorted
+	 * collection.
+	 */
 	public void setServerURI(URI serverURI) {
 		this.serverURI = serverURI;
 	}
@@ -69,6 +74,10 @@
 		return descriptor;
 	}
 
+	/**
+	 * The id of the descriptor is the second sort key. While this module is held in a sorted
+	 * collection, the descriptor may only be replaced by one with the same id.
+	 */
 	public void setDescriptor(AgentModuleDescriptor descriptor) {
 		this.descriptor = descriptor;
 	}
@@ -92,11 +101,16 @@
 	}
 
 	/**
-	 * Compares only the server URI, so two modules from the same server compare equal. A null URI
-	 * on either side throws.
+	 * Compares the server URI first and the descriptor id second, so two modules from the same
+	 * server compare equal only if their ids match as well. A module without a descriptor or id
+	 * sorts before the other modules of its server. A null URI on either side throws.
 	 */
 	public int compareTo(AgentModule o) {
-		return this.serverURI.compareTo(o.serverURI);
+		int result = this.serverURI.compareTo(o.serverURI);
+		if (result != 0) {
+			return result;
+		}
+		return compareDescriptorIds(descriptorIdOf(this), descriptorIdOf(o));
 	}
 
 	@XmlTransient
@@ -108,4 +122,29 @@
 		this.services = services;
 	}
 
+	/**
+	 * Orders two descriptor ids, either of which may be null. A null id comes first.
+	 */
+	private static int compareDescriptorIds(String id, String otherId) {
+		if (id == null) {
+			return otherId == null ? 0 : -1;
+		}
+		if (otherId == null) {
+			return 1;
+		}
+		return id.compareTo(otherId);
+	}
+
+	/**
+	 * Returns the descriptor id of the module as a string, or null if the module has no
+	 * descriptor yet or its descriptor has no id.
+	 */
+	private static String descriptorIdOf(AgentModule module) {
+		if (module.descriptor == null) {
+			return null;
+		}
+		Object id = module.descriptor.getId();
+		return id == null ? null : id.toString();
+	}
+
 }
